A status change on a balance-insurance agreement is only safe if the caller remembers to ask whether the transition is allowed before setting the status. Nothing stops code from skipping that question and setting, for example, "40" after "41". The table can also only be consulted through an existing agreement object. I want a single call that changes the status and refuses a forbidden transition with a clear, specific exception naming both statuses. I also want the transition check usable without an instance. Loading stored data must keep working exactly as today.

Today the class keeps a fixed table, STATUSOVERGANGEN, that maps a current status to the statuses it may move to. Only "30" has an entry, with "40", "41", "42", "43" and "45". kanStatusovergangKrijgenNaar reads the status field and answers true when there is no status yet. It answers false when the table has no entry for the current status. Otherwise it answers whether the list contains the new status. setStatus simply assigns, and the field comment says outright that the check is up to the caller.

That split is the weakness. The rule lives in this class, but enforcing it depends on every caller doing two steps in the right order. The service does ask kanStatusovergangKrijgenNaar before changing the status, but nothing ties the question to the assignment. A second place that changes status could forget the question and write an illegal state, and the object would accept it silently. The knowledge of what is allowed sits here, so the enforcement belongs here too.

I cannot simply make setStatus check. The DAO builds agreements from database records through the setters, and those records hold whatever status was stored, for example "41". A checked setStatus would accept the row that arrives after a fresh object with null status only by luck, and it would break the moment a mapper sets another field first or a record holds an already-advanced status. Loading also must not depend on transition history. So setStatus stays a plain bean setter, and I add a separate method, wijzigStatus, for a business status change.

wijzigStatus asks kanStatusovergangKrijgenNaar with the new status. When the answer is false it throws before touching the field, so a refused change leaves the object as it was. When the answer is true it assigns. This keeps one definition of the rule. The checked path and the question path cannot drift apart, because the first calls the second.

For the refusal I want something callers can catch specifically and that carries the data needed to report it. A generic IllegalStateException with only a message forces callers to parse text. I add a public static nested class, OngeldigeStatusovergangException, that extends IllegalStateException. It stays unchecked, so existing code that never calls wijzigStatus compiles unchanged, and code that catches IllegalStateException still catches it. It keeps the current and the requested status and exposes both through getters. Its message reads "Statusovergang van " plus the current status, " naar " plus the new status, and " is niet toegestaan", matching the Dutch naming of the class. I nest it instead of creating a separate file, because it only makes sense next to this table. It gets a serialVersionUID, as exceptions are serializable.

The second gap is that the table can only be consulted through an instance, since kanStatusovergangKrijgenNaar reads the field. A service that holds a status code from a request or a record, but no agreement object, has to build one just to ask. I move the actual logic into a public static method, isStatusovergangToegestaan, that takes the current and new status as arguments. kanStatusovergangKrijgenNaar becomes a one-line delegation with the field as the first argument. The comments about get yielding null and contains using equals move with the logic, where they stay true. The method is placed right after the static initialiser, so it sits beside the table it reads.

The semantics must not shift, because the service relies on kanStatusovergangKrijgenNaar. With a null current status the static method answers true for any new status, null included, as before. With a status that has no entry it answers false, as before. With "30" it answers whether the list contains the new status, so a null new status is refused, as before. Its comments state these three cases so the static entry point documents what the instance method used to.

Here is the first example. A fresh agreement has a null status, and wijzigStatus("30") is called. isStatusovergangToegestaan(null, "30") is true, so the status becomes "30". Then wijzigStatus("41") looks up "30", finds the list, sees "41" in it and assigns. Under the present code the same sequence needs two calls each time. With only setStatus the outcome is the same, but only because the caller happened to check.

The second example continues from status "41" with wijzigStatus("40"). The table has no entry for "41", so the check is false. The method throws OngeldigeStatusovergangException with getHuidigeStatus() "41", getNieuweStatus() "40" and the message "Statusovergang van 41 naar 40 is niet toegestaan", and the status remains "41". Under the present lines, setStatus("40") would just store "40" without complaint.

Some edge cases need a decision. A change to the same status, say "30" to "30", is refused, because "30" is not in its own list. That matches what kanStatusovergangKrijgenNaar already answers, so I only document it. I do not add an exception for it, since that would change what the service's existing question returns. A null new status from a status that is already set is refused as well, and the message then shows "null" through string concatenation. That is acceptable for a diagnostic text.

Equality, hash code and toString are derived by reflection over the fields. I add no instance field. The static helper and the nested class are not fields of the instance, and reflectionEquals and reflectionHashCode skip static members anyway. So two agreements that were equal stay equal, and the logged text form does not change. That matters because the class comment promises that every field joins these automatically, and I do not want a bookkeeping field such as a previous status to creep into equality and logging.

Comments that the change would make false must be mended. The class comment tells callers to ask kanStatusovergangKrijgenNaar before calling setStatus, and the field comment says the check is always up to the caller. Both get rewritten. They now say that setStatus stays unchecked for loading stored data, that wijzigStatus performs the checked change and throws the new exception, and that kanStatusovergangKrijgenNaar still answers the question without side effects. The comment inside the static initialiser about "30" and "40" stays true, so it stays.

Nothing else has to change. The service's existing call to kanStatusovergangKrijgenNaar compiles and answers the same. The DAO and the XML handler use plain getters and setters, which I leave alone, and the stored status codes are not touched. Moving the service over to wijzigStatus is a sensible follow-up, but it belongs to the service and not to this class.

A test should pin down a few things. A null status accepts any change through wijzigStatus, null included. From "30" each of "40", "41", "42", "43" and "45" is accepted and stored. From "30" a code outside that list, and "30" itself, throws and leaves the status at "30". From "40" every change throws. The exception's getters return the exact pair, and the message text is as given. isStatusovergangToegestaan agrees with kanStatusovergangKrijgenNaar for the same pairs. setStatus still stores any value, such as "41" on a fresh object, without checking.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one balance-insurance agreement (persons involved, dates, damage details,
  * status and amounts at start) as a mutable bean, and guards status changes with a fixed table of
- * allowed transitions. Callers fill it through the setters and should ask
- * kanStatusovergangKrijgenNaar before calling setStatus. Equality, hash code and text form are all
+ * allowed transitions. Callers fill it through the setters. setStatus stays unchecked so stored
+ * data can be loaded as it is; a status change that must respect the table goes through
+ * wijzigStatus, which refuses a forbidden transition with an OngeldigeStatusovergangException.
+ * kanStatusovergangKrijgenNaar answers the same question without changing anything, and
+ * isStatusovergangToegestaan does so for any pair of statuses. Equality, hash code and text form are all
  * derived by reflection over the fields, so a field added later joins them without further code.
  */
 package nl.velvavio.trc.services.saldoverzekering;
@@ -42,12 +45,38 @@
         STATUSOVERGANGEN = Collections.unmodifiableMap(statusovergangen);
     }
 
+    /**
+     * Geeft aan of een overeenkomst met de gegeven huidige status naar de gegeven nieuwe status mag
+     * overgaan, zonder dat daarvoor een overeenkomst nodig is.
+     * @param huidigeStatus de huidige status, null als er nog geen status is
+     * @param nieuweStatus de nieuwe status
+     * @return true als er nog geen status is of de overgang is toegestaan, anders false
+     */
+    public static boolean isStatusovergangToegestaan(String huidigeStatus, String nieuweStatus) {
+        boolean statusovergangToegestaan;
+
+        // An agreement without a status yet may move to any status, null included.
+        if (huidigeStatus == null) {
+            statusovergangToegestaan = true;
+        } else {
+            // get yields null for a status without an entry. The null check below turns that into
+            // false rather than a NullPointerException.
+            java.util.List<String> mogelijkeStatusovergangenVanuitHuidigeStatus = STATUSOVERGANGEN.get(huidigeStatus);
+            // contains compares with equals, so a null nieuweStatus is refused for a known status,
+            // and so is a change to the same status.
+            statusovergangToegestaan = mogelijkeStatusovergangenVanuitHuidigeStatus != null
+                            && mogelijkeStatusovergangenVanuitHuidigeStatus.contains(nieuweStatus);
+        }
+
+        return statusovergangToegestaan;
+    }
+
     private Long id;
     private Saldoverzekeringspersoonsgegevens klantgegevens;
     private Saldoverzekeringspersoonsgegevens partnergegevens;
     /**
-     * Current status code, read by kanStatusovergangKrijgenNaar. setStatus does not check the
-     * transition itself, so the check is up to the caller.
+     * Current status code, read by kanStatusovergangKrijgenNaar and wijzigStatus. setStatus does
+     * not check the transition itself, so stored data can be loaded as it is; wijzigStatus does.
      */
     private String status;
     private Date aanbiedingsdatum;
@@ -94,26 +123,26 @@
     }
 
     /**
+     * Wijzigt de status, mits de overgang vanuit de huidige status is toegestaan.
+     * @param nieuweStatus de nieuwe status
+     * @throws OngeldigeStatusovergangException als de overgang niet is toegestaan; de status
+     *             blijft dan ongewijzigd
+     */
+    public void wijzigStatus(String nieuweStatus) {
+        if (!kanStatusovergangKrijgenNaar(nieuweStatus)) {
+            throw new OngeldigeStatusovergangException(status, nieuweStatus);
+        }
+
+        this.status = nieuweStatus;
+    }
+
+    /**
      * Geeft aan of de huidige status naar de gegeven status mag overgaan.
      * @param nieuweStatus de nieuwe status
      * @return true als er nog geen status is of de overgang is toegestaan, anders false
      */
     public boolean kanStatusovergangKrijgenNaar(String nieuweStatus) {
-        boolean statusovergangToegestaan;
-
-        // An agreement without a status yet may move to any status, null included.
-        if (status == null) {
-            statusovergangToegestaan = true;
-        } else {
-            // get yields null for a status without an entry. The null check below turns that into
-            // false rather than a NullPointerException.
-            java.util.List<String> mogelijkeStatusovergangenVanuitHuidigeStatus = STATUSOVERGANGEN.get(status);
-            // contains compares with equals, so a null nieuweStatus is refused for a known status.
-            statusovergangToegestaan = mogelijkeStatusovergangenVanuitHuidigeStatus != null
-                            && mogelijkeStatusovergangenVanuitHuidigeStatus.contains(nieuweStatus);
-        }
-
-        return statusovergangToegestaan;
+        return isStatusovergangToegestaan(status, nieuweStatus);
     }
 
     public Date getAanbiedingsdatum() {
@@ -215,4 +244,33 @@
         // wherever this object is logged or concatenated.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Wordt gegooid als een status wordt gewijzigd naar een status die vanuit de huidige status
+     * niet is toegestaan.
+     */
+    public static class OngeldigeStatusovergangException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String huidigeStatus;
+        private final String nieuweStatus;
+
+        /**
+         * @param huidigeStatus de status waarvandaan de overgang werd gevraagd
+         * @param nieuweStatus de gevraagde nieuwe status
+         */
+        public OngeldigeStatusovergangException(String huidigeStatus, String nieuweStatus) {
+            super("Statusovergang van " + huidigeStatus + " naar " + nieuweStatus + " is niet toegestaan");
+            this.huidigeStatus = huidigeStatus;
+            this.nieuweStatus = nieuweStatus;
+        }
+
+        public String getHuidigeStatus() {
+            return huidigeStatus;
+        }
+
+        public String getNieuweStatus() {
+            return nieuweStatus;
+        }
+    }
 }
